The point-in-polygon test gives wrong answers when the numbers are small. The margin for lying on an edge depends on how long the edge is, so in a polygon only a few thousandths of a unit across, a point clearly outside can be reported as inside. Slightly sloped, nearly horizontal edges are also ignored, which can flip the answer for points close to them. The result should be right at any polygon size. "On the edge" should mean within one millionth of a coordinate unit of the edge's line, whatever its length. Signatures and edge-counts-as-inside stay.

The on-edge check decides collinearity by comparing a raw cross product with 0.00001. That product is not a distance: it is the distance of the point from the edge's line multiplied by the edge's length. A fixed limit on it therefore means a margin of 0.00001 divided by the length. For an edge of length 10 the margin is one millionth of a unit, which is sensible. For an edge of length 0.001 it is a hundredth of a unit, ten times the edge itself, and only the X and Y range conditions still hold anything back.

The effect is easy to work through. Take the triangle (0, 0), (0.003, 0), (0, 0.003) and the point (0.0029, 0.0029), which lies well beyond the sloping side. For that side the cross product is about -0.0000084, and the point is within both ranges. The present comparison accepts it, so the method returns true at once, before any parity is considered. In fact every point in the bounding box of that side passes, because the product cannot exceed 0.000009 there.

Whether this bites depends on the coordinate units. NaviController returns the result directly for a Coordinate built from x and y, so a wrong answer goes straight back from there. If those values are probably geographic degrees, thousandths of a unit are an ordinary size for an area on a map, though I would still check which units are passed. The method should not depend on the answer either way.

The second weakness is in the crossing count. Any side whose ends differ by less than 0.00001 in Y is skipped as parallel to the ray. A side with a small slope is not parallel, though, and a point whose Y falls between its two ends needs that side counted. Dropping it leaves the neighbouring sides without their partner, and the parity comes out wrong.

Take (0, 0), (100, 0.000008), (100, 10), (0, 10) and the point (90, 0.000004). The bottom side is at Y 0.0000072 when X is 90, so the point is just below the polygon. Today the bottom side is skipped, only the left side at X 0 is counted, and one crossing gives true. The correct count is two, because the ray running left also meets the bottom side at X 50.

For the on-edge check I multiply the limit by the length of the side, which turns it into a real distance. I choose 0.000001 as that distance because it is what today's constant already amounts to on an edge of length 10. The comparison becomes inclusive so that a side of zero length, such as a repeated closing vertex, still works: both its product and its limit are zero, and the range conditions then accept only the vertex itself. Just lowering the old constant would move the problem to smaller polygons rather than remove it.

For the crossing count I considered only tightening the parallel check to exact equality. That would leave three branches, an artificial ray ending at X -10000000000, and a general segment intersection whose inclusive comparisons need the vertex branches in front of it. The question here is narrower. The ray is always horizontal, always runs left and needs no far end, so one rule covers everything: a side counts when one of its ends is below the point's Y, the other is on or above it, and the side passes to the left of the point.

That rule keeps the present vertex convention, in which a vertex level with the point counts only as the higher end of its side. Passing through a vertex gives one, a peak two and a dip zero. A truly horizontal side has both ends on the same side of the comparison and never counts, so it needs no threshold of its own. The left or right decision comes from the sign of the existing cross product: positive for a falling side to the left of the point, negative for a rising one. There is no division, so a very small slope causes no trouble.

With the new rules the triangle example works out properly. The limit on the sloping side becomes about 0.0000000042, far below 0.0000084, so the point is no longer on the edge. The sloping side rises with a negative product and counts, the vertical side falls with a positive product and counts, and the bottom side lies wholly below. Two crossings give false. In the second example the bottom side's product is -0.00032 against a limit of 0.0001, so it is not an edge hit, and it counts as a rising side. Together with the left side that makes two, and the answer is false.

There is one consequence a caller could notice at the other end of the scale. Edges longer than 10 units get a slightly wider margin than before, since theirs used to shrink below a millionth. I consider that an improvement: on long sloping edges rounding alone could push a point off its own edge. The X and Y ranges remain exact, so the margin never extends past the ends of a side.

The explanatory comments have to move along with the behaviour. The class header should say that on an edge means within a small distance and inside the ranges, and the description of the endpoint pair should no longer mention the query point, because no ray is built from it any more. The vertex reasoning belongs beside the rule that now carries it.

Tests should pin down both examples as outside, and (0.0015, 0.0015) on the triangle's sloping side as inside. For the vertex convention, a diamond (0, 0), (5, -5), (10, 0), (5, 5) works well: (20, 0) is level with two corners and must be outside, while (5, 0) must be inside. A polygon that repeats its first vertex at the end should give the same answers as one that does not.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a point lies in a polygon by ray casting. A horizontal ray runs left from the
  * point, crossings with each edge are counted (the last edge wraps to vertex 0), and an odd count
- * means inside. A point lying on any edge counts as inside. An empty polygon gives zero crossings,
+ * means inside. A point within a tiny fixed distance of an edge's line, and inside that edge's X
+ * and Y ranges, lies on the edge and counts as inside. An empty polygon gives zero crossings,
  * so false, and any exception also yields false.
  */
 package com.evrovan.map.mobile.geo;
@@ -13,8 +14,14 @@
 public class PolygonUtil {
 
 	/**
+	 * Largest distance from the line of an edge, in coordinate units, at which a point still
+	 * counts as lying on that edge.
+	 */
+	private static final double EDGE_TOLERANCE = 0.000001;
+
+	/**
 	 * Mutable pair of endpoints. isPointInPolygon replaces its default start and end with polygon
-	 * vertices or the query point.
+	 * vertices.
 	 */
 	static class Segment {
 
@@ -32,12 +39,6 @@
 			int N = polygon.size();
 			int cnt = 0; // the number of intersections
 
-			Segment ray = new Segment();
-			ray.start = point;
-			ray.end.setY(point.getY());
-			// The ray ends at X = -10000000000 on the point's own Y, so only crossings left of the
-			// point are counted.
-			ray.end.setX(-10000000000.0f);
 			Segment side = null;
 			for (int i = 0; i < N; i++) {
 				side = new Segment();
@@ -46,23 +47,8 @@
 				if (isOnSegment(point, side))
 					return true;
 
-				// horizontal sides are parallel to the ray
-				if (Math.abs(side.start.getY() - side.end.getY()) < 0.00001)
-					continue;
-
-				// A vertex lying on the ray is counted only when it is the higher end of its edge.
-				// Where the outline passes through the vertex, exactly one of its two edges
-				// counts, giving 1. At a peak both edges count, giving 2, and at a dip neither
-				// does, giving 0, so parity stays right.
-				if (isOnSegment(side.start, ray)) {
-					if (side.start.getY() > side.end.getY())
-						cnt++;
-				} else if (isOnSegment(side.end, ray)) {
-					if (side.end.getY() > side.start.getY())
-						cnt++;
-				} else if (segmentsIntersect(ray, side)) {
+				if (crossesLeftRay(side, point))
 					cnt++;
-				}
 			}
 			return (cnt % 2 == 1);
 		} catch (Exception e) {
@@ -79,26 +65,36 @@
 	}
 
 	/**
-	 * On the segment means collinear within 1e-5 and inside the segment's X and Y ranges. A
-	 * product ≤ 0 means the coordinate lies between the two endpoints.
+	 * On the segment means within EDGE_TOLERANCE of the segment's line and inside the segment's X
+	 * and Y ranges. The cross product is the distance from that line times the segment's length,
+	 * so the limit is scaled by the length too. In the range checks a product ≤ 0 means the
+	 * coordinate lies between the two endpoints.
 	 */
 	private static boolean isOnSegment(Coordinate point, Segment segment) {
-		return (Math.abs(crossProduct(segment.start, segment.end, point)) < 0.00001
+		double length = Math.hypot(segment.end.getX() - segment.start.getX(),
+				segment.end.getY() - segment.start.getY());
+		return (Math.abs(crossProduct(segment.start, segment.end, point)) <= EDGE_TOLERANCE * length
 				&& (point.getX() - segment.start.getX()) * (point.getX() - segment.end.getX()) <= 0 && (point.getY() - segment.start
 				.getY()) * (point.getY() - segment.end.getY()) <= 0);
 	}
 
 	/**
-	 * Bounding boxes must overlap, and then each segment must straddle the other's line. Because
-	 * the products use ≥ 0, touching at an endpoint or collinear overlap counts as intersecting.
+	 * Tells whether the side crosses the endless ray that runs left from the point. One end must
+	 * be below the point's Y and the other on or above it, so a vertex level with the point counts
+	 * only as the higher end of its side. Where the outline passes through such a vertex, exactly
+	 * one of its two sides counts, giving 1. At a peak both sides count, giving 2, and at a dip
+	 * neither does, giving 0, so parity stays right. A horizontal side never counts.
 	 */
-	private static boolean segmentsIntersect(Segment p0, Segment p1) {
-		return (Math.max(p0.start.getX(), p0.end.getX()) >= Math.min(p1.start.getX(), p1.end.getX())
-				&& Math.max(p1.start.getX(), p1.end.getX()) >= Math.min(p0.start.getX(), p0.end.getX())
-				&& Math.max(p0.start.getY(), p0.end.getY()) >= Math.min(p1.start.getY(), p1.end.getY())
-				&& Math.max(p1.start.getY(), p1.end.getY()) >= Math.min(p0.start.getY(), p0.end.getY())
-				&& crossProduct(p1.start, p0.end, p0.start) * crossProduct(p0.end, p1.end, p0.start) >= 0 && crossProduct(
-				p0.start, p1.end, p1.start) * crossProduct(p1.end, p0.end, p1.start) >= 0);
+	private static boolean crossesLeftRay(Segment side, Coordinate point) {
+		boolean startAbove = side.start.getY() >= point.getY();
+		boolean endAbove = side.end.getY() >= point.getY();
+		if (startAbove == endAbove)
+			return false;
+
+		// Left of the point, the product is positive for a falling side and negative for a
+		// rising one.
+		double product = crossProduct(side.start, side.end, point);
+		return startAbove ? product > 0 : product < 0;
 	}
 
 }
